While earlier comments or replies are loading, the "view previous" row shows its loading view, but the label next to it looks and behaves as usual. A reader can keep tapping it, and each tap asks for the same load again. While a load is running, the label should look inactive and ignore taps, then return to normal once loading ends.

When the row is visible, setButton sets the label text and then uses isLoading for one thing only: mLoadingView becomes VISIBLE or GONE. The existing comment says as much, that the label stays visible and only the loading view is toggled. Taps on the label go to the listener given at construction, and nothing in the loading branch changes that. So a second tap during a load reaches the listener just as the first did. Whether that starts a duplicate request depends on the listener, but the row invites the tap and gives no sign that it is pointless.

The row already receives what it needs. The replies adapter passes isViewPreviousLoading() as the third argument of setButton, so the signature can stay as it is. I want to disable mViewPreviousTextView while loading and dim it. Disabling suits this better than clearing the clickable flag or testing a stored boolean inside the click handler: a disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it, and accessibility services can report the label as disabled. Hiding the label is the other obvious option, but then the row would no longer say what is being loaded, and its layout might shift.

Disabling alone may not be noticeable, since a text colour without a disabled state looks the same either way. I therefore set the alpha explicitly, to 0.5 while loading and 1 otherwise. This assumes the layout gives the label no alpha of its own, which is probably so but worth checking. The three settings belong together, so I put them in a small private setLoading method that setButton calls in its visible branch.

Take a visible reply row with isLoading true. Today the loading view is VISIBLE and the label stays enabled at full strength; with the new lines the loading view is VISIBLE, the label is disabled and its alpha is 0.5. With isLoading false, the loading view is GONE as today, and the label is enabled with alpha 1. Both branches must set every property, because a holder is reused: one last bound while loading would otherwise carry a dead label into its next bind. The hidden branch needs nothing, since it sets height 0 and GONE, and any later visible bind resets the label.

The row only learns of a load through a bind, so a quick second tap before the adapter rebinds still gets through. Disabling the label in the click itself would close that gap, but could leave it stuck if no bind follows. For the same reason, it still has to be checked that the loading flag is cleared and the row rebound after a failed load, since the label now depends on it for retrying. A test should bind visible and loading, check that the label is disabled and dimmed, then rebind the same holder with loading false and check that it is enabled at full alpha and that a tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Row that offers to load earlier comments or replies in a stream detail list and collapses to
  * nothing when hidden. The adapter calls setButton on each bind to choose visibility, label,
- * padding and whether the loading view shows; taps go to the listener given at construction.
+ * padding and whether the loading view shows; taps go to the listener given at construction,
+ * except while loading, when the label is dimmed and ignores them.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -18,6 +19,9 @@
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_REPLY = 1;
     public static final int LAYOUT_ID = R.layout.view_previous_item;
+
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    private static final float LABEL_ALPHA_LOADING = 0.5f;
 
     private final TextView mViewPreviousTextView;
     private final View mLoadingView;
@@ -72,12 +76,7 @@
 
             mViewPreviousTextView.setText(textId);
 
-            // The label stays visible while loading; only the separate loading view is toggled.
-            if (isLoading == true) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            setLoading(isLoading);
         } else {
             // Setting height 0 as well as GONE keeps the item bound in the list while taking no
             // space.
@@ -86,6 +85,20 @@
         }
     }
 
+    private void setLoading(boolean isLoading) {
+        // The label stays visible while loading, but is disabled and dimmed so that further taps
+        // do not ask for the same load again. Both branches set everything, as holders are reused.
+        if (isLoading == true) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mViewPreviousTextView.setEnabled(false);
+            mViewPreviousTextView.setAlpha(LABEL_ALPHA_LOADING);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mViewPreviousTextView.setEnabled(true);
+            mViewPreviousTextView.setAlpha(LABEL_ALPHA_NORMAL);
+        }
+    }
+
     public interface ViewPreviousViewHolderListener {
         void onViewPreviousButtonClick();
     }
